Every tap and long press on a travel-note row reports the position the row had when it was last bound, not where it is when the user taps. If rows are inserted, removed or moved without every row being bound again, or a row is tapped while it is animating out, the editor, image chooser or delete dialog can act on the wrong block or on an index that no longer exists. Taps should always act on the row's current place in the list, and a tap on a row that is going away should do nothing. Everything each screen receives must otherwise stay as it is.

Today onBindViewHolder takes `final int position` and hands it to six of its seven anonymous listeners: click and long click on the text, click and long click on the image, and clicks on the add-text and add-image options. Each listener keeps that number for as long as the holder stays bound. The comment above the bind even says so: a tap reports the position the row had when it was bound. The text click also captures `travelNoteBO`, so the text it sends to the edit screen is whatever the item held at bind time.

That is only safe if every change to the list rebinds every row. RecyclerView does not promise that. After a fine-grained notification such as an item removal, the rows below the removed one move up without being bound again, because their content has not changed. Their listeners still carry the old index. Take a list of text "A" at 0, an image at 1 and an add row at 2, and remove item 0 that way. The image row now sits at 0, but its click listener still sends "position" = 1 with "type" = "replace". The chooser would then replace whatever is now at 1, which is the add row, or nothing at all. A long press on that image would open IssueTravelDeleteDialog with position 1 and delete the wrong block. Whether the hosting activity notifies changes that way still has to be checked. It probably calls notifyDataSetChanged in places, where everything rebinds and the bug stays hidden. But the adapter should not depend on that.

There is also the window while a row is animating out. Its listeners are still live, and a quick tap sends an index that may be past the end of the list.

RecyclerView already offers the right tool: ViewHolder.getAdapterPosition(). It returns the item's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the item has been removed, or when the whole data set was invalidated and no layout has happened yet. So listeners should ask the holder for its position at tap time and ignore the tap when the answer is NO_POSITION. In the example above, the image row's tap would then send position 0, and a tap during its own removal animation would do nothing.

Once listeners read the position from the holder, nothing ties them to a particular bind. They can be set once in the ViewHolder constructor instead of being recreated as seven anonymous objects on every bind. That is the larger reshaping I want here. Binding becomes only what its types and content need: choosing visibility per type, setting the text, and loading the image through Glide with the existing File-or-string choice. Wiring moves into the holder, next to the views it looks up once.

I considered a smaller fix: keep the listeners in onBindViewHolder and just call viewHolder.getAdapterPosition() inside each. That fixes the stale index. But it keeps rebuilding the listeners on every bind, keeps the two chooser launches and the two text-editor launches as near copies, and still leaves the text click reading a captured item. I also considered moving `position` into a field updated on bind. That gives exactly the stale value again for rows that are not rebound, so it solves nothing.

To keep the duplication from moving into the constructor, I factor out three private helpers in the adapter. openTextEditor(position, withText) builds the IssueTravelEditActivity intent with "position". It adds "text" from getItem(position).getContent() only when editing an existing text row, which keeps the add-text tap sending just "position". openImageChooser(position, replace) sets PostEditActivity.showCamera = false and puts "show_camera" false, "max_select_count" 9, "select_count_mode" 1, "fromAct", "position", then "type" = "replace" only when replacing, then an empty "default_list", in the same order as now. showDeleteDialog(position) builds a new dialog, shows it and then calls setPosition, keeping the present order of show before setPosition.

The text sent to the editor changes subtly. It now comes from the item at the current position at tap time, not the item captured at bind. When nothing moved these are the same object, so the extra holds the same string. When something moved, the new value is the one that matches the position being sent, which is the point.

The L.m log of the position currently appears only on the image-replace path. I keep it there, inside the image click listener just before the chooser launch, so the log output is unchanged for the same tap. The only change is that it logs the live position. In the original it runs after showCamera is cleared, and now it runs just before. That ordering does not matter.

The add button's swap stays per holder. A click hides addContentView and shows the two add options on that holder only. The item still has type "2", so a rebind shows the single button again, as now. This listener needs no position at all, so it has no NO_POSITION check. The long-press listener becomes one shared instance on both the text and the image. It still returns true in every case, so the press is consumed even when the tap is ignored and lifting the finger never also fires a click.

Some things deliberately stay as they are. Visibility per type is unchanged, including the current behaviour that a null or unknown type changes no visibility. Moving listeners out of bind does not touch that branch logic. The listeners were already attached to views of every type and only reachable when visible, so attaching them once in the constructor keeps the same reachability. The adapter still reads items only through getItem and changes no list data. The activity keeps creating it with `new IssueTravelNoteAdapter(this)`, and the constructor, class name and item type do not change.

Comments need mending where they become false. The bind comment about a final, captured position goes. The file header gains a sentence saying the position is read when the tap happens and that taps on a row being removed do nothing. The ViewHolder javadoc now says it also sets the listeners once. The comments about the "text" and "type" extras move into the helpers, where they still describe the code beside them.

For edge cases: getItem(position) inside openTextEditor is only called with a position that is not NO_POSITION. getAdapterPosition reflects the adapter's view of the data, so it should index the current list. If the activity ever mutates the list without notifying, that is a bug there, and it is no worse than today. Because all four launches go through the helpers, the chooser extras cannot drift apart between the replace and add paths.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-row list, clicking the image row (now at 0) starts IssueTravelChooseImageActivity with "position" 0 and "type" "replace". Second, the add-image click starts it with no "type" extra and otherwise the same extras. Third, the text click sends the current content under "text", and add-text sends no "text". Fourth, a long press during removal consumes the event without showing a dialog.

@@ -5,7 +5,9 @@
  * add-text open IssueTravelEditActivity, image rows and add-image open
  * IssueTravelChooseImageActivity, and a long press on text or image opens IssueTravelDeleteDialog
  * with that position. Before the chooser opens, the shared static PostEditActivity.showCamera is
- * set to false. The adapter only reads its items and changes no list data itself.
+ * set to false. The adapter only reads its items and changes no list data itself. The position is
+ * read from the holder when the tap happens, not fixed when the row is bound, and a tap on a row
+ * that is being removed does nothing.
  */
 package com.pelbenix.izijia.microdrive.adapter;
 
@@ -53,11 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is final and captured by every listener below, so a tap reports the position
-        // the row had when it was bound.
-        final TravelNoteContentBO travelNoteBO = getItem(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding only fills in content and chooses which parts are visible. The tap listeners are
+        // set once in ViewHolder and read the holder's adapter position when the tap happens.
+        TravelNoteContentBO travelNoteBO = getItem(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Types are compared as "0".equals(type), so a null type matches no branch; for a null or
         // unknown type no visibility is changed and the row keeps whatever the recycled holder
         // last showed.
@@ -71,31 +73,6 @@
             viewHolder.addTextLayout.setVisibility(View.GONE);
             viewHolder.addImageLayout.setVisibility(View.GONE);
             viewHolder.contentText.setText(travelNoteBO.getContent());
-            viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentText = new Intent(mContext, IssueTravelEditActivity.class);
-                    // The edit screen gets both the position and the current text; the add-text
-                    // tap further down sends only "position", without "text".
-                    intentText.putExtra("position", position);
-                    intentText.putExtra("text", travelNoteBO.getContent());
-                    mContext.startActivity(intentText);
-                }
-            });
-
-            // Returning true consumes the long press, so lifting the finger does not also
-            // fire the click listener above.
-            viewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A new dialog is built for each long press, shown, and then given the row
-                    // position.
-                    IssueTravelDeleteDialog travelDeleteDialog = new IssueTravelDeleteDialog(mContext);
-                    travelDeleteDialog.show();
-                    travelDeleteDialog.setPosition(position);
-                    return true;
-                }
-            });
 
         } else if ("1".equals(type)) {// 图片
             viewHolder.addContentView.setVisibility(View.GONE);
@@ -113,40 +90,6 @@
             } else {
                 Glide.with(mContext).load(travelNoteBO.getImagePath()).into(viewHolder.contentImage);
             }
-            viewHolder.contentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 相册最大选择数
-                    int maxSelectNum = 9;
-                    // This static flag is shared with PostEditActivity and is set before each
-                    // chooser launch, here and in the add-image tap.
-                    PostEditActivity.showCamera = false;
-                    int selectSelectModel = 1;
-                    L.m("position : " + position);
-                    Intent intent = new Intent(mContext,IssueTravelChooseImageActivity.class);
-                    intent.putExtra("show_camera", false);
-                    intent.putExtra("max_select_count", maxSelectNum);
-                    intent.putExtra("select_count_mode", selectSelectModel);
-                    intent.putExtra("fromAct", MainActivity.class.toString());
-                    intent.putExtra("position", position);
-                    // "type" = "replace" is the only extra that sets this launch apart from the
-                    // add-image one, which sends the same keys without "type".
-                    intent.putExtra("type", "replace");
-                    // An empty list is passed as default_list.
-                    ArrayList defaultList = new ArrayList<>();
-                    intent.putExtra("default_list", defaultList);
-                    mContext.startActivity(intent);
-                }
-            });
-            viewHolder.contentImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    IssueTravelDeleteDialog travelDeleteDialog = new IssueTravelDeleteDialog(mContext);
-                    travelDeleteDialog.show();
-                    travelDeleteDialog.setPosition(position);
-                    return true;
-                }
-            });
         } else if ("2".equals(type)) {// 增加部分
             viewHolder.addContentView.setVisibility(View.VISIBLE);
             viewHolder.contentImageLayout.setVisibility(View.GONE);
@@ -162,54 +105,58 @@
             viewHolder.addTextLayout.setVisibility(View.VISIBLE);
             viewHolder.addImageLayout.setVisibility(View.VISIBLE);
         }
-        // These three listeners are set on every row whatever its type, but their views are
-        // visible only in rows of type "2" or "3".
-        viewHolder.addContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This swap changes only this holder's views; the item keeps type "2", so a rebind
-                // of the row shows the single add button again.
-                viewHolder.addContentView.setVisibility(View.GONE);
-                viewHolder.addTextLayout.setVisibility(View.VISIBLE);
-                viewHolder.addImageLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        viewHolder.addTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is sent, so the edit screen opens with no text.
-                Intent intentText = new Intent(mContext, IssueTravelEditActivity.class);
-                intentText.putExtra("position", position);
-                mContext.startActivity(intentText);
-            }
-        });
-        viewHolder.addImageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 相册最大选择数
-                int maxSelectNum = 9;
-                PostEditActivity.showCamera = false;
-                int selectSelectModel = 1;
-                // Same extras as the image tap above, minus "type", with max_select_count 9 and
-                // select_count_mode 1.
-                Intent intent = new Intent(mContext,IssueTravelChooseImageActivity.class);
-                intent.putExtra("show_camera", false);
-                intent.putExtra("max_select_count", maxSelectNum);
-                intent.putExtra("select_count_mode", selectSelectModel);
-                intent.putExtra("fromAct", MainActivity.class.toString());
-                intent.putExtra("position", position);
-                ArrayList defaultList = new ArrayList<>();
-                intent.putExtra("default_list", defaultList);
-                mContext.startActivity(intent);
-
-            }
-        });
-    }
-
-    /**
-     * Looks up the seven views once when the holder is made, so binding only toggles visibility
-     * and fills in content.
+    }
+
+    /**
+     * Opens the text editor for the row at position. Editing an existing text row also sends its
+     * current text; the add-text option sends only the position, so the editor opens with no text.
+     */
+    private void openTextEditor(int position, boolean withText) {
+        Intent intentText = new Intent(mContext, IssueTravelEditActivity.class);
+        intentText.putExtra("position", position);
+        if (withText) {
+            intentText.putExtra("text", getItem(position).getContent());
+        }
+        mContext.startActivity(intentText);
+    }
+
+    /**
+     * Opens the image chooser for the row at position, with max_select_count 9 and
+     * select_count_mode 1. "type" = "replace" is the only extra that sets the image tap apart from
+     * the add-image option, which sends the same keys without "type".
+     */
+    private void openImageChooser(int position, boolean replace) {
+        // 相册最大选择数
+        int maxSelectNum = 9;
+        // This static flag is shared with PostEditActivity and is set before each chooser launch.
+        PostEditActivity.showCamera = false;
+        int selectSelectModel = 1;
+        Intent intent = new Intent(mContext,IssueTravelChooseImageActivity.class);
+        intent.putExtra("show_camera", false);
+        intent.putExtra("max_select_count", maxSelectNum);
+        intent.putExtra("select_count_mode", selectSelectModel);
+        intent.putExtra("fromAct", MainActivity.class.toString());
+        intent.putExtra("position", position);
+        if (replace) {
+            intent.putExtra("type", "replace");
+        }
+        // An empty list is passed as default_list.
+        ArrayList defaultList = new ArrayList<>();
+        intent.putExtra("default_list", defaultList);
+        mContext.startActivity(intent);
+    }
+
+    private void showDeleteDialog(int position) {
+        // A new dialog is built for each long press, shown, and then given the row position.
+        IssueTravelDeleteDialog travelDeleteDialog = new IssueTravelDeleteDialog(mContext);
+        travelDeleteDialog.show();
+        travelDeleteDialog.setPosition(position);
+    }
+
+    /**
+     * Looks up the seven views and sets their listeners once when the holder is made, so binding
+     * only toggles visibility and fills in content. Each listener reads getAdapterPosition() at
+     * tap time and does nothing when it is RecyclerView.NO_POSITION.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView addContentView;
@@ -231,6 +178,69 @@
             contentImageLayout = (LinearLayout) itemView.findViewById(R.id.add_issue_image_layout);
             addTextLayout = (LinearLayout) itemView.findViewById(R.id.add_issue_travel_text_layout);
             addImageLayout = (LinearLayout) itemView.findViewById(R.id.add_issue_travel_image_layout);
+
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openTextEditor(position, true);
+                    }
+                }
+            });
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        L.m("position : " + position);
+                        openImageChooser(position, true);
+                    }
+                }
+            });
+            // Returning true consumes the long press, so lifting the finger does not also fire
+            // the click listener, even when the row is being removed and no dialog opens.
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDeleteDialog(position);
+                    }
+                    return true;
+                }
+            };
+            contentText.setOnLongClickListener(deleteListener);
+            contentImage.setOnLongClickListener(deleteListener);
+
+            addContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This swap changes only this holder's views; the item keeps type "2", so a
+                    // rebind of the row shows the single add button again.
+                    addContentView.setVisibility(View.GONE);
+                    addTextLayout.setVisibility(View.VISIBLE);
+                    addImageLayout.setVisibility(View.VISIBLE);
+                }
+            });
+            addTextLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openTextEditor(position, false);
+                    }
+                }
+            });
+            addImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openImageChooser(position, false);
+                    }
+                }
+            });
         }
     }
 }
